The pattern lock always requires at least four cells, and every initView call forces that value back. Callers cannot ask for longer patterns, for example for a stricter app lock. They need a way to set the minimum length, and it should survive later stage changes.

Right now mMinPatternSize is written only at the top of initView, which sets it to 4 each time it runs. Two code paths read it. onPatternDetected uses it to send short drawings in Draw or DrawTooShort to DrawTooShort, and to decide whether a wrong unlock attempt goes to onWrongPattern. updateStage also passes it as the format argument of the too-short title. Because initView resets the value on every call, anything a caller sets before re-entering a stage would be lost. The constant is hard-wired into stage setup.

I want to keep 4 as a named default and use it as the field's initial value. Then initView stops touching the field, and a public setter changes it. I prefer this to adding an initView parameter. Callers already call initView with one stage argument in several places, and that signature has to keep compiling. A setter leaves every existing call unchanged. Callers that never use the setter keep the minimum of 4, so their behaviour stays the same. The field initializer runs before the constructor body calls init and initView, so the value is in place before the first stage is entered.

Edge cases: a minimum of 0 or less would accept an empty drawing as a new pattern. The setter clamps the value to at least 1. The value takes effect on the next drawn pattern. A too-short title that is already on screen keeps its old number until updateStage runs again. The unlock branch's comment about which wrong patterns get reported names 4 today. It should name the field instead. The field's own comment, which says initView sets it, also has to change.

Example: after setMinPatternSize(6), a 5-cell drawing in Draw goes to DrawTooShort and the title is formatted with 6. Today the same drawing is copied into mPattern and moves through DrawValid to Confirm. In Unlock, a wrong 5-cell drawing currently reaches onWrongPattern. With a minimum of 6 it is shown in the wrong style but not reported. setMinPatternSize(0) leaves the minimum at 1. A test should check that the minimum survives a later initView call and that 4 still applies when the setter is never called.

@@ -48,10 +48,14 @@
     private String unlockPattern;
     private Stage mStage = Stage.Draw;
     /**
-     * Set to 4 in initView; shorter patterns are rejected while recording and, when unlocking,
-     * shown wrong but not reported.
-     */
-    private int mMinPatternSize;
+     * Default minimum number of cells in a pattern.
+     */
+    private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+    /**
+     * Starts at DEFAULT_MIN_PATTERN_SIZE and is changed only by setMinPatternSize; shorter
+     * patterns are rejected while recording and, when unlocking, shown wrong but not reported.
+     */
+    private int mMinPatternSize = DEFAULT_MIN_PATTERN_SIZE;
 
     /**
      * Wipes the grid and returns it to the normal display style.
@@ -125,12 +129,18 @@
     	initView(PatternLockLayout.Stage.Draw);
     }
     /**
+     * Sets the minimum number of cells a pattern needs, at least 1. It is kept across initView
+     * calls and takes effect on the next drawn pattern.
+     */
+    public void setMinPatternSize(int size) {
+        mMinPatternSize = Math.max(1, size);
+    }
+    /**
      * Enter a stage of pattern drawing
      * @param mode
      */
     public void initView(PatternLockLayout.Stage mode) {
-        // Runs on every initView call, which also looks the views up again.
-        mMinPatternSize = 4;
+        // Looks the views up again on every call; the minimum pattern size is left as set.
         mMessageText = (TextView) findViewById(R.id.pattern_lock_title);
         mPatternView = (LockPatternView) findViewById(R.id.pattern_view);
         // Placeholder title; updateStage at the end replaces it with the stage's message.
@@ -236,7 +246,7 @@
                 mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
                 updateStage(Stage.UnlockWrong);
-                // Only patterns of at least 4 cells are reported as wrong.
+                // Only patterns of at least mMinPatternSize cells are reported as wrong.
                 if (pattern.size() >= mMinPatternSize) {
                     onWrongPattern();
                 }
